The flight details screen states some of its own facts more than once. The names of the four values it is started with are typed out where they are packed and again, far down the class, where they are read, and only a comment asks that the two agree. A slip there compiles and quietly yields a missing flight, date-time or direction, or a false itinerary flag. The offline and error popups also each carry their own copy of the same dialog code. Please state each of these once, keeping what the screen receives, shows and offers callers exactly as it is.

The screen is opened through start, which puts four values into the intent: the flight, the date-time, the original-itinerary flag and the direction. Four private getters take them out again. Each side spells the key as its own string literal, so "flight", "date_time", "original_itinerary" and "direction" all exist twice. The Javadoc on start admits the weakness: it says the keys must match the getters, and describes what a mismatch gives.

That comment is the only thing holding the two halves together. If someone renames "date_time" to "datetime" in start and misses the getter, everything still compiles and getDateTime returns null. The flag is worse in a way, because getBooleanExtra has a default of false, so a mismatched "original_itinerary" looks like an ordinary start of the screen. The distance makes this more likely: the getters sit between onNavigateUp and onItineraryClick, among callbacks that have nothing to do with the intent.

My first step is to give each key one private constant at the top of the class and use it in both putExtra and the getter. The key text then exists once. A typo in a constant's name stops compilation, and a change to its value moves both sides together. The values stay character for character what they are now, because an intent may already be held by the system when the app is updated, and there is no gain in altering them.

The second step is to place the getters directly after start. Constants settle the names but not the types: putExtra with a boolean still has to be paired with getBooleanExtra, and the Flight with getParcelableExtra. The compiler does not check that pairing, so it helps to have both halves in one view. The getter bodies change only in the key they name.

I considered reading the extras once into fields during onCreate, which would also shorten the later calls. I decided against it because it changes when the values are read. The title depends on the itinerary flag and is probably asked for by the base class while its own onCreate runs, so a field filled afterwards would still be false at that point. Getters that go to the intent each time have no such ordering problem.

With the keys shared, the warning on start is no longer true as written, since the two sides cannot name different keys without someone choosing the wrong constant. I replace it with a short description of what start does with its arguments, and let the comment above the constants explain why they exist.

The popups are the other repetition. showOfflineDialog and showError both call alertDialogFactory.getOkDialog with this, a title and a message, and then show the result. Only the two string resources differ. I move the common call into one private method that takes the title and message ids, and leave each View method to pick its own pair. I name it after follow problems, because both sets of strings concern following a flight, and because a broad name such as showOkDialog could clash with something the base activity already has; that would have to be checked otherwise.

Two examples show that nothing moves. Take a start with date-time "2019-05-04", flag false and direction "outbound". Today "date_time" holds "2019-05-04" and getDateTime reads "date_time", so it returns "2019-05-04"; with the constants, both sides use EXTRA_DATE_TIME, whose value is "date_time", and the result is the same. Take the reopening from onItineraryClick, with a null date-time and flag true: getDateTime gives null and isOriginalItinerary gives true, both before and after.

The signature of start stays as it is, including the parameter order, because several screens call it with five positional arguments. While looking at that I notice that two of those callers pass a value called flightDirection third and a date string last, whereas start takes the date-time third and the direction last. Both are Strings, so it compiles. Whether that is a real mix-up has to be checked on its own, and correcting it here would change what those callers get, so I leave it alone.

A test should start the activity through start and check the captured intent against the literal key strings, not against the constants, so that an accidental change of value is caught. It should include the null date-time with a true flag, and a plain start with a false one. For the popups, a mocked AlertDialogFactory should confirm that showOfflineDialog asks for the offline title with the offline message and showError for the failure title with the failure message. Both ids are ints, so swapping them in the shared method would compile, and that is the one new mistake this shape allows.

@@ -38,6 +38,13 @@
 
 public class FlightStatusFlightDetailsActivity extends BaseActivity implements FlightStatusFlightDetailsContract.View, FlightStatusFlightDetailsFlightInfoViewHolder.FollowListener, FlightStatusFlightDetailsOriginalItineraryViewHolder.ItineraryClickListener {
 
+    // Keys of the intent extras. start writes them and the private getters next to it read them,
+    // so both sides always use the same names.
+    private static final String EXTRA_FLIGHT = "flight";
+    private static final String EXTRA_DATE_TIME = "date_time";
+    private static final String EXTRA_ORIGINAL_ITINERARY = "original_itinerary";
+    private static final String EXTRA_DIRECTION = "direction";
+
     @Inject FlightStatusFlightDetailsAdapter adapter;
     @Inject FlightStatusFlightDetailsContract.Presenter presenter;
     @Inject NetworkConnectivityUtil networkConnectivityUtil;
@@ -46,16 +53,32 @@
     @BindView(FlightStatusIds.flightstatus_flight_details_list) RecyclerView flightDetailsList;
 
     /**
-     * The extra keys here must match the ones read by the private getters below. A mismatch gives
-     * null for the flight, date-time or direction, and false for the itinerary flag.
+     * Opens the details screen for the given flight. Each value travels as an intent extra and is
+     * read back by the matching private getter below.
      */
     public static void start(Context context, Flight flight, String datetime, boolean isOriginalItinerary, String direction) {
         final Intent intent = new Intent(context, FlightStatusFlightDetailsActivity.class);
-        intent.putExtra("flight", flight);
-        intent.putExtra("date_time", datetime);
-        intent.putExtra("original_itinerary", isOriginalItinerary);
-        intent.putExtra("direction", direction);
+        intent.putExtra(EXTRA_FLIGHT, flight);
+        intent.putExtra(EXTRA_DATE_TIME, datetime);
+        intent.putExtra(EXTRA_ORIGINAL_ITINERARY, isOriginalItinerary);
+        intent.putExtra(EXTRA_DIRECTION, direction);
         context.startActivity(intent);
+    }
+
+    private Flight getFlight() {
+        return getIntent().getParcelableExtra(EXTRA_FLIGHT);
+    }
+
+    private String getDateTime() {
+        return getIntent().getStringExtra(EXTRA_DATE_TIME);
+    }
+
+    private boolean isOriginalItinerary() {
+        return getIntent().getBooleanExtra(EXTRA_ORIGINAL_ITINERARY, false);
+    }
+
+    private String getFlightDirection() {
+        return getIntent().getStringExtra(EXTRA_DIRECTION);
     }
 
     @Override
@@ -123,12 +146,16 @@
 
     @Override
     public void showOfflineDialog() {
-        alertDialogFactory.getOkDialog(this, FlightStatusStrings.flight_status_follow_a_flight_offline_popup_title, FlightStatusStrings.flight_status_follow_a_flight_offline_popup_message).show();
+        showFollowProblemDialog(FlightStatusStrings.flight_status_follow_a_flight_offline_popup_title, FlightStatusStrings.flight_status_follow_a_flight_offline_popup_message);
     }
 
     @Override
     public void showError() {
-        alertDialogFactory.getOkDialog(this, FlightStatusStrings.flight_status_follow_a_flight_failure_error_popup_title, FlightStatusStrings.flight_status_follow_a_flight_failure_error_popup_message).show();
+        showFollowProblemDialog(FlightStatusStrings.flight_status_follow_a_flight_failure_error_popup_title, FlightStatusStrings.flight_status_follow_a_flight_failure_error_popup_message);
+    }
+
+    private void showFollowProblemDialog(int titleResId, int messageResId) {
+        alertDialogFactory.getOkDialog(this, titleResId, messageResId).show();
     }
 
     @Override
@@ -140,22 +167,6 @@
     public boolean onNavigateUp() {
         finish();
         return true;
-    }
-
-    private Flight getFlight() {
-        return getIntent().getParcelableExtra("flight");
-    }
-
-    private String getDateTime() {
-        return getIntent().getStringExtra("date_time");
-    }
-
-    private boolean isOriginalItinerary() {
-        return getIntent().getBooleanExtra("original_itinerary", false);
-    }
-
-    private String getFlightDirection() {
-        return getIntent().getStringExtra("direction");
     }
 
     @Override
